When a container definition's lower multiplicity, upper multiplicity or post-build-changeable attribute is set through the reflective eSet path with a value of the wrong type, the failure is a bare ClassCastException from the runtime. It says only that one class cannot be cast to another. It does not say which attribute was being set, on which kind of container, or what type was expected. Editors and importers that go through reflection then have little to go on. The error should name the attribute, the container class, the type given and the type expected. It should stay a ClassCastException, and null should still be accepted.

Today eSet sends features 17, 18 and 19 to the typed setters through plain casts: (String) newValue for the two multiplicities and (Boolean) newValue for postBuildChangeable. A comment just below the switch already admits that a value of the wrong type fails with ClassCastException. The weakness is the content of that exception. The JVM's message names only the two classes involved. It says nothing of the attribute or the object. In this model, eSet is the entry point for generic tooling: property sheets, commands and deserialisers all pass an Object and a feature ID. A mistake there surfaces with no trace of which of the three attributes was involved.

The concrete container classes both inherit this handling and pass eSet straight up to super. A wrong value set on a ChoiceContainerDefImpl or a ParamConfContainerDefImpl therefore ends up at these same casts. The message should also say which concrete class was targeted. getClass().getName() gives that without any help from the subclasses.

I want to keep the exception type. Switching to IllegalArgumentException looks tidier, but existing callers may already catch ClassCastException around reflective sets, because that is the usual failure of an EMF eSet. Changing the type would break them quietly. So the check throws a ClassCastException of its own, only with a useful message. Null must keep passing through. Today (String) null and (Boolean) null both succeed, and the setters store null as given, which the field comment on postBuildChangeable describes explicitly. The check therefore accepts null, and any instance of the expected class, before it casts with Class.cast.

The check lives in one small instance method that takes the feature ID, the value and the expected Class. A second small method turns 17, 18 and 19 into the attribute names lowerMultiplicity, upperMultiplicity and postBuildChangeable. Any other ID falls back to "feature" plus the number. The helper is only ever called with the three local IDs, but the fallback keeps it total. The alternative is to spell out an instanceof test and a throw in each case of the switch. That would triple the message text and invite the three copies to drift apart. A shared helper keeps the switch as compact as it is now, with each case reading much as before.

The name lookup sits near eStaticClass, next to the other class-level metadata. The cast helper sits directly after eSet, its only user. Neither is public, so the ContainerDef interface and the subclasses see no new surface. Both use only the standard library.

Behaviour for good input does not change. A String for 17 or 18 and a Boolean for 19 reach the same setters with the same values. The setters then store the value, raise the set flag and send the same notification. The cast still happens before the setter is called, so a rejected value leaves the attribute, its set flag and its listeners untouched, just as the failed cast does now. IDs outside 17 to 19 still go to IdentifiableImpl unchanged.

Take eSet(17, Integer.valueOf(1)) on a ParamConfContainerDefImpl as an example. Today it throws the JVM's generic message about java.lang.Integer not being castable to java.lang.String. With the new lines it throws a ClassCastException reading "Cannot set lowerMultiplicity (feature 17) of bralarex.ecucparameterdef.impl.ParamConfContainerDefImpl to a value of type java.lang.Integer; expected java.lang.String". A second example is eSet(19, "true") on a ChoiceContainerDefImpl. It now reports postBuildChangeable (feature 19) of the choice container class, with java.lang.String given and java.lang.Boolean expected. It no longer produces a bare cast failure. eSet(19, null) still stores null and marks the attribute set.

The comment under the switch becomes false, since the casts are no longer unchecked. I replace it with one saying that other IDs go to IdentifiableImpl. The file header describes what the attributes and switches do, so it gains a sentence about the type check in eSet.

A test should cover four things. A wrong type for each of 17, 18 and 19 throws ClassCastException, and the message contains the attribute name and both class names. After such a failure, isSet and get still report the earlier state, and no notification was sent. Null is still accepted for all three attributes and leaves them set. Correct values behave exactly as before through both eSet and eGet.

@@ -3,7 +3,10 @@
  * strings (features 17 and 18) and a post-build-changeable flag (feature 19). Each attribute keeps
  * a value field and a separate set flag. Setters store the value, mark it set and notify, and
  * unsetters restore the declared default and clear the flag. The reflective switches route these
- * IDs to the typed methods and pass any other ID to IdentifiableImpl. Two mapping methods
+ * IDs to the typed methods and pass any other ID to IdentifiableImpl. Values handed to eSet for
+ * these IDs are type-checked first; a value of the wrong type is rejected with a ClassCastException
+ * that names the attribute, the container class, the type given and the type expected, while null
+ * is still accepted and stored as given. Two mapping methods
  * translate between this class's IDs and the IDs that the same multiplicity attributes have in the
  * ParamConfMultiplicity mixin.
  */
@@ -49,6 +52,23 @@
 		return EcucparameterdefPackage.Literals.CONTAINER_DEF;
 	}
 
+	/**
+	 * Names the attributes declared here by their feature ID, for use in error messages; any other
+	 * ID is described by its number only.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+		case 17:
+			return "lowerMultiplicity";
+		case 18:
+			return "upperMultiplicity";
+		case 19:
+			return "postBuildChangeable";
+		default:
+			return "feature " + featureID;
+		}
+	}
+
 	public String getLowerMultiplicity() {
 		return lowerMultiplicity;
 	}
@@ -150,18 +170,31 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 17:
-			setLowerMultiplicity((String) newValue);
-			return;
-		case 18:
-			setUpperMultiplicity((String) newValue);
-			return;
-		case 19:
-			setPostBuildChangeable((Boolean) newValue);
-			return;
-		}
-		// Casts without checking, so a value of the wrong type for 17, 18 or 19 fails with
-		// ClassCastException here.
+			setLowerMultiplicity(castFeatureValue(featureID, newValue, String.class));
+			return;
+		case 18:
+			setUpperMultiplicity(castFeatureValue(featureID, newValue, String.class));
+			return;
+		case 19:
+			setPostBuildChangeable(castFeatureValue(featureID, newValue, Boolean.class));
+			return;
+		}
+		// IDs this class does not handle, including every inherited one, go to IdentifiableImpl
+		// unchanged.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a value given to eSet for one of the attributes declared here. Null passes through, as
+	 * the setters store it as given; a value of any other type is rejected before the setter runs,
+	 * with a ClassCastException naming the attribute, this container's class and both types.
+	 */
+	private <T> T castFeatureValue(int featureID, Object newValue, Class<T> type) {
+		if (newValue == null || type.isInstance(newValue))
+			return type.cast(newValue);
+		throw new ClassCastException("Cannot set " + featureName(featureID) + " (feature " + featureID + ") of "
+				+ getClass().getName() + " to a value of type " + newValue.getClass().getName() + "; expected "
+				+ type.getName());
 	}
 
 	@Override
